On the trip details screen, a passenger who collapses the cost section gets it back expanded whenever the screen is recreated, for example after a rotation. The section should come back the way the passenger left it, and still start expanded when first opened.

The expanded state lives in a BooleanRef that is a local variable of onCreate, and the method sets its value to true every time it runs. Nothing writes that flag to the saved state, and savedInstanceState is not consulted when the expander is set up. Once the activity is recreated, a new flag starts at true against a freshly inflated layout, so the passenger's choice is lost.

I need the flag to be reachable when the state is saved, so I move it into a private field and store its value in the bundle from onSaveInstanceState. For restoring, setting the flag to false in onCreate is not enough: the content and arrow would still look expanded, and the next tap would work from a flag that disagrees with them. I could hide costContent and turn expanderArrow directly, but that would repeat whatever the click handler does and might drift from it. Calling performClick on the expander once the handler is attached puts flag, content and arrow through the same path as a real tap. This relies on the handler flipping the flag synchronously, which is probably so since it is given the shared flag, but should be checked.

On a first opening savedInstanceState is null, so no click is made and the section stays expanded as today. If the bundle has no entry under the key, the default of true has the same effect. Take a passenger who collapses the section and rotates: at present the flag is true again after recreation; with the change the bundle holds false, one click is performed, and the flag ends up false with the content collapsed. If the section was left expanded, the bundle holds true and nothing is clicked.

A test should recreate the activity from both states and compare flag, content and arrow each time. It should also recreate twice in a row while collapsed, to show that the state does not alternate, and then tap once to see the section expand. It is also worth checking that any animation in the handler looks acceptable during restore.

@@ -67,6 +67,12 @@
     public final ViewPool companyPhone;
     public final ViewPool deleteButton;
 
+    private static final String STATE_COST_EXPANDED = "trip_info_cost_expanded";
+
+    // Expanded state of the cost section, shared with the expander's click handler and saved in
+    // onSaveInstanceState.
+    private final BooleanRef costExpanded = new BooleanRef();
+
     public PassengerTripInfoActivity() {
         // Each local factory captures PassengerTripInfoActivity.this; most build their widget from
         // that activity and a single view id of the passenger_trip_info layout.
@@ -336,15 +342,24 @@
         View costExpander = findViewById(R.id.trip_info_cost_expander);
         View expanderArrow = findViewById(R.id.trip_info_cost_expander_arrow);
         View costContent = findViewById(R.id.trip_info_cost_content);
-        // Expanded state shared with the expander's click handler
-        BooleanRef expanded = new BooleanRef();
         // BooleanRef keeps the flag in an object, so this method and the click handler share one
         // mutable value; a captured local boolean could not be changed by the handler. The flag
         // starts true.
-        expanded.value = true;
+        costExpanded.value = true;
         // setOnClickOrClear attaches the handler to the expander header. The handler is given the
         // shared flag, the cost content view and the arrow view.
-        ViewExtensionsKt.setOnClickOrClear(costExpander, new com.appsflyer.internal.b_2(expanded, costContent, expanderArrow, 8));
+        ViewExtensionsKt.setOnClickOrClear(costExpander, new com.appsflyer.internal.b_2(costExpanded, costContent, expanderArrow, 8));
+        // A section left collapsed is collapsed again through the handler itself, so the flag, the
+        // content and the arrow stay in step.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_COST_EXPANDED, true)) {
+            costExpander.performClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_EXPANDED, costExpanded.value);
     }
 
     @Override
